Every call to the five level methods of the logger (error, warning, info, debug, verbose) writes a line to the daily log file on external storage, with no way to turn this down. Chatty debug and verbose messages, for example from the location service and the menu, end up in the file next to the errors that matter. This grows the file and makes real problems hard to find. Users should be able to pick a lowest level that reaches the file, while logcat keeps receiving everything. By default every level should still be written.

Today each of `e`, `w`, `i`, `d` and `v` does the same two things. It hands the message to the matching `Log` call, and then it calls `writeLogPost(generateMsg(TAG, LOG_x, msg))`, so the line always goes to the daily file. The only switch in the class is `develop`, and its comment says so plainly: it governs `dev()` alone, and the five level methods always write. Nothing in the class can keep verbose or debug traffic out of the file while still keeping warnings and errors. The program logs verbose messages on routine actions, such as getting the current location or opening the About screen. So the file probably fills with noise that a user sending a log for diagnosis does not need.

What I want is a file threshold. A level method writes to the file only if its level is at least the chosen minimum. Logcat stays untouched, so nobody loses anything while debugging on a device. The default has to be the lowest level, VERBOSE, so that the file keeps getting exactly what it gets now until someone changes the setting.

The levels exist only as strings (`LOG_V`, `LOG_D`, `LOG_I`, `LOG_W`, `LOG_E`), and they have no order. I add a small static array that lists them from lowest to highest, and I use a level's position in that array as its rank. An enum or a switch on Android's integer priorities would also work. But the class already exposes the string constants, and callers already pass such strings to `dev()`, so a setter that takes one of those constants fits the existing surface best. The threshold is kept as an int rank. The setter ignores a name it does not recognise and leaves the current level in place. That is safer than throwing from a logger or quietly falling back to some other level. A getter returns the current level as its string, so a settings screen can show it.

So that the five methods do not each repeat the comparison, they all call one private helper with their tag, level constant and message. The helper checks the rank and then calls `writeLogPost(generateMsg(...))` exactly as before. The `Log.x` call in each method stays first and runs no matter what, so logcat output does not change. Because the helper is only ever called with the five known constants, the rank lookup's -1 result for an unknown string never reaches the comparison.

`dev()` stays as it is, governed only by `develop`. Its `msgType` is free text chosen by the caller (callers pass "INFO", for instance), and developer logging already has its own on/off switch. Putting it under the threshold as well would mix two settings. The `nmea()` path is a separate file with its own lifecycle and is also left alone. I do have to correct the comment on `develop`, because the claim that the five level methods always write stops being true. The new field gets its own comment that states the default and that logcat is unaffected.

The setting is probably changed from the settings screen on the UI thread, while messages arrive from services and listeners on other threads. So I make the rank field volatile, so that a change is seen promptly. There is no compound update that would need a lock.

Two examples. Take `v(TAG, "Get current location.")`. Today it logs to logcat and appends "<time> (TAG) VERBOSE: Get current location." to the daily file. With the default threshold the same happens. After the level is set to `LOG_W`, the logcat line still appears, but nothing is written to the file. Now take `e(TAG, "Error loading WMS map layer.")` with the threshold at `LOG_W`. The ERROR rank is 4, which is at least 3, so the line is written as before. Setting the level to "TRACE" leaves the threshold wherever it was.

A test should pin down several things. The default writes all five levels. Each threshold writes exactly the levels at or above it, with the boundary level included. An unknown name does not change the getter's result. `dev()` still writes whenever `develop` is set, whatever the threshold.

@@ -27,15 +27,24 @@
     private File primaryStorage = Environment.getExternalStorageDirectory();
     private File pathDirInternal = new File(primaryStorage + File.separator + "GeoMapperDC" + File.separator + "Logs");
     /**
-     * Controls only whether dev() writes to the file; the five level methods always write.
+     * Controls only whether dev() writes to the file; the five level methods are governed by
+     * fileLogLevel instead.
      */
     private boolean develop = true;
+    /**
+     * Rank in LOG_LEVELS of the lowest level that e, w, i, d and v write to the file. VERBOSE by
+     * default, so every message is written. Logcat always receives every message.
+     */
+    private volatile int fileLogLevel = 0;
 
     public static final String LOG_D = "DEBUG";
     public static final String LOG_E = "ERROR";
     public static final String LOG_I = "INFO";
     public static final String LOG_W = "WARNING";
     public static final String LOG_V = "VERBOSE";
+
+    // Levels from lowest to highest; the position gives the rank compared against fileLogLevel.
+    private static final String[] LOG_LEVELS = {LOG_V, LOG_D, LOG_I, LOG_W, LOG_E};
 
     private static final String LOG_EXT = ".log";
     private static final String LOG_NAME = "Log";
@@ -69,27 +78,27 @@
 
     public void e(String TAG, String msg) {
         Log.e(TAG, msg);
-        writeLogPost(generateMsg(TAG, LOG_E, msg));
+        writeLevelPost(TAG, LOG_E, msg);
     }
 
     public void w(String TAG, String msg) {
         Log.w(TAG, msg);
-        writeLogPost(generateMsg(TAG, LOG_W, msg));
+        writeLevelPost(TAG, LOG_W, msg);
     }
 
     public void i(String TAG, String msg) {
         Log.i(TAG, msg);
-        writeLogPost(generateMsg(TAG, LOG_I, msg));
+        writeLevelPost(TAG, LOG_I, msg);
     }
 
     public void d(String TAG, String msg) {
         Log.d(TAG, msg);
-        writeLogPost(generateMsg(TAG, LOG_D, msg));
+        writeLevelPost(TAG, LOG_D, msg);
     }
 
     public void v(String TAG, String msg) {
         Log.v(TAG, msg);
-        writeLogPost(generateMsg(TAG, LOG_V, msg));
+        writeLevelPost(TAG, LOG_V, msg);
     }
 
     public void dev(String msgType, String TAG, String msg) {
@@ -149,4 +158,30 @@
         develop = doDevel;
     }
 
+    private void writeLevelPost(String TAG, String msgType, String msg) {
+        if (levelRank(msgType) >= fileLogLevel)
+            writeLogPost(generateMsg(TAG, msgType, msg));
+    }
+
+    private static int levelRank(String msgType) {
+        for (int i = 0; i < LOG_LEVELS.length; i++)
+            if (LOG_LEVELS[i].equals(msgType))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Sets the lowest level that e, w, i, d and v write to the file. Pass one of the LOG_*
+     * constants; an unknown name is ignored and the current level stays.
+     */
+    public void setFileLogLevel(String level) {
+        int rank = levelRank(level);
+        if (rank >= 0)
+            fileLogLevel = rank;
+    }
+
+    public String getFileLogLevel() {
+        return LOG_LEVELS[fileLogLevel];
+    }
+
 }
